In the variety registration search list, the rule for whether a cell opens something is written out three times, once each for the applicant cell and the two 详情 cells. Tagging and click registration for the tappable cells are spread over further places. Adding or changing a cell means keeping all of these in step, and a missed one gives a wrong colour or a crash on tap. State the rule once and handle every tappable cell the same way. Rows must look and respond exactly as they do now, and existing callers must not need changes.

The binding method does four jobs for the tappable cells, and each job sits in its own stretch of code. First it tags five views with the position, then it fills in the texts, then it runs three near-identical if/else blocks, and last it colours the variety and registration number cells. Click registration is split again: variety and registerNum get the holder as listener in the constructor, while department, pzq and scjyxk get it inside the else branch of their own block on each bind.

The three blocks express one rule. If the flag is exactly "0", the cell is not clickable and takes main_text_color. Otherwise it is clickable, takes actionbarColor and has the holder as listener. Only the view and the getter differ: getVarietyHasLincense for department, getHasGrant for pzq, getHasFilling for scjyxk. The copies have already drifted in small ways, since the department block sets the colour before the clickable state in its off branch and the other two do the reverse. That is harmless today, but it means a reader has to compare them line by line to be sure they agree.

The riskier part is the link between the tag and the listener. onClick casts v.getTag() to int, so a cell that has the listener but was never tagged unboxes null and throws a NullPointerException on the first tap. The present code guards against that only with a comment asking the next person to remember. I want the tag, the clickable state and the colour to be set by the same call, so that a cell cannot easily receive one without the others.

So I plan one private method that takes the cell, the position, whether it is tappable, and the colour resource to use when it is. It sets the tag, sets the clickable state, and picks either the given link colour or main_text_color. All five tappable cells go through it. The link colour has to be a parameter because variety and registerNum use c_2cc29d while the flagged cells use actionbarColor, and I have no reason to unify those shades.

The flag comparison gets its own small method and a named constant for "0". The important detail is that null and any unexpected value count as on, which is what "0".equals(...) followed by the else branch does now. Writing the test as a match on "1" would look tidier, but it would turn cells off for rows whose flag is null, so I keep the negative form and say why next to the constant.

Take a row at position 4 whose getHasGrant returns "0". Today the first branch runs for pzq: setClickable(false), then main_text_color, with the tag 4 set earlier. In the new version the flag check gives false, so the shared method stores the tag 4, calls setClickable(false) and resolves main_text_color. If the same getter returns null, today's else branch makes the cell clickable in actionbarColor, and the new check gives true and leads to the same pair.

Recycling is the other case that matters. Suppose a holder shows position 2 with getHasFilling equal to "1" and is then reused for position 9 with "0". The present code rewrites both clickable state and colour in each branch, and it resets the tag on each bind. The shared method also writes all three unconditionally, so scjyxk ends up tagged 9, not clickable and in main_text_color, with nothing left over from position 2.

Moving the remaining three registrations into the constructor needs some care, because View.setOnClickListener turns a view clickable if it is not already. Doing it once at creation is safe only because each bind sets the clickable state afterwards, before the row is shown. Registering on each bind, as now, would also work, but it sets the same holder again each time and keeps the split between two places. With all five in the constructor, that is the single spot to read when asking what the holder listens to.

There is one narrow difference behind the scenes. A department, pzq or scjyxk cell that has only ever been bound with "0" has no listener at all today, and afterwards it has one but is not clickable. A touch does not trigger the listener on a view that is not clickable, so the user sees no change. Only code that calls performClick directly on such a cell could tell, and a recycled cell that was once on already behaves that way today.

For variety and registerNum, setting the clickable state to true on every bind repeats what the constructor registration already did. I accept that small redundancy, because sending them through the same path means their tag and colour come from the same place as everyone else's. Leaving them out would keep a second way of binding a tappable cell, which is exactly what I am trying to get rid of.

I considered dropping the tags and letting onClick ask the holder for its adapter position. I decide against it. The base adapter has its own onMyBindViewHolder hook, so it probably does something around the rows, and an adapter position might not equal the position handed to this method. The receiving code may also read the tag from the view it gets. Keeping the tag, and passing the same value from it, avoids both questions.

While I am in the method I read the row object once into a local instead of calling totalList.get(position) for every text and every flag. This is only for readability: the calls become short enough that view and getter can be compared at a glance. The crop cell stays outside the shared method, since it has no tag and no listener today and should not gain either. The two fixed 详情 texts stay as they are, including on rows where the cell is off.

Some comments would become wrong or misleading. The one telling people to tag views in the bind method goes, because the shared method now carries that duty and its own comment explains it. The holder's description says it is the click listener for all six TextViews, which is not true of crop, so I correct it to the five tappable ones. The constructor gets a short reminder that anything registered there must also be bound through the shared method, because that is the one pairing the code still cannot enforce by itself. The public constructor keeps its signature, so PZDJSearchFragment_2, which creates the adapter with a context and a list, is unaffected.

A test should bind one holder with each flag in turn set to "0", "1" and null, and check the clickable state, the text colour and the tag of the matching cell, while the other flagged cells keep their own state. It should then rebind the same holder to another position with the flags flipped and check all three again. A last case should tap each of the five cells on a fully enabled row and confirm that myListener receives that view and the bound position, and that a tap with no listener set does nothing.

@@ -28,6 +28,12 @@
 public class PZDJSearchAdapter2
         extends com.ralmevan.manager.seedindustry.base.BaseRecyclerViewAdapter<PZDJSearchBean.ListBean> {
 
+    /**
+     * The only flag value that turns a cell off. Null and every other value leave the cell
+     * tappable, so a row with a missing flag still opens.
+     */
+    private static final String FLAG_OFF = "0";
+
     public PZDJSearchAdapter2(Context context, List<PZDJSearchBean.ListBean> data) {
         super(context, data);
     }
@@ -47,64 +53,52 @@
 
         PZDJSearchViewHolder viewHolder = (PZDJSearchViewHolder) holder;
 
-        // Tags are reset on every bind so a recycled holder reports its current position, not the
-        // one it was created for. onClick casts the tag to int, so any view that gets the holder
-        // as listener must be tagged here first. The crop cell gets no tag and no listener.
-        viewHolder.pzq.setTag(position);
-        viewHolder.scjyxk.setTag(position);
-        viewHolder.department.setTag(position);
-        viewHolder.variety.setTag(position);
-        viewHolder.registerNum.setTag(position);
+        PZDJSearchBean.ListBean item = totalList.get(position);
 
-        viewHolder.registerNum.setText(totalList.get(position).getRegistrationNo());
-        viewHolder.crop.setText(totalList.get(position).getCropName());
-        viewHolder.variety.setText(totalList.get(position).getVarietyName());
-        viewHolder.department.setText(totalList.get(position).getApplyName());
+        // The crop cell is plain text: it gets no tag and no listener.
+        viewHolder.crop.setText(item.getCropName());
+        viewHolder.registerNum.setText(item.getRegistrationNo());
+        viewHolder.variety.setText(item.getVarietyName());
+        viewHolder.department.setText(item.getApplyName());
         viewHolder.pzq.setText("详情");
         viewHolder.scjyxk.setText("详情");
 
-        // Only the exact string "0" turns a cell off; null or any other value takes the clickable
-        // branch. Each branch sets clickable and colour explicitly, so a recycled row never keeps
-        // the previous row's state.
-        if ("0".equals(totalList.get(position).getVarietyHasLincense())) {
-            viewHolder.department.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-            viewHolder.department.setClickable(false);
-        } else {
-            viewHolder.department.setClickable(true);
-            viewHolder.department.setTextColor(ContextCompat.getColor(mContext, R.color.actionbarColor));
-            viewHolder.department.setOnClickListener(viewHolder);
-        }
+        // Each of these three cells responds to taps only when its own flag on the row allows it.
+        bindTappableCell(viewHolder.department, position,
+                isFlagOn(item.getVarietyHasLincense()), R.color.actionbarColor);
+        bindTappableCell(viewHolder.pzq, position,
+                isFlagOn(item.getHasGrant()), R.color.actionbarColor);
+        bindTappableCell(viewHolder.scjyxk, position,
+                isFlagOn(item.getHasFilling()), R.color.actionbarColor);
 
-        // Same rule as above, driven by getHasGrant, for the first "详情" cell.
-        if ("0".equals(totalList.get(position).getHasGrant())) {
-            viewHolder.pzq.setClickable(false);
-            viewHolder.pzq.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-        } else {
-            viewHolder.pzq.setClickable(true);
-            viewHolder.pzq.setTextColor(ContextCompat.getColor(mContext, R.color.actionbarColor));
-            viewHolder.pzq.setOnClickListener(viewHolder);
-        }
-
-        // Same rule as above, driven by getHasFilling, for the second "详情" cell.
-        if ("0".equals(totalList.get(position).getHasFilling())) {
-            viewHolder.scjyxk.setClickable(false);
-            viewHolder.scjyxk.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-        } else {
-            viewHolder.scjyxk.setClickable(true);
-            viewHolder.scjyxk.setTextColor(ContextCompat.getColor(mContext, R.color.actionbarColor));
-            viewHolder.scjyxk.setOnClickListener(viewHolder);
-        }
-
-        // Variety and registration number are always link-coloured because their listeners are
-        // always registered in the constructor.
-        viewHolder.variety.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
-        viewHolder.registerNum.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+        // Variety and registration number have no flag, so they are tappable on every row.
+        bindTappableCell(viewHolder.variety, position, true, R.color.c_2cc29d);
+        bindTappableCell(viewHolder.registerNum, position, true, R.color.c_2cc29d);
 
     }
 
     /**
-     * Holds the row's six TextViews and acts as the single click listener for all of them, telling
-     * them apart only by the view passed to onClick.
+     * Sets everything about a cell that depends on whether it can be tapped. The tag is the row
+     * position that onClick reports. Tag, clickable state and colour are all written on every
+     * bind, so a recycled row never keeps the previous row's state.
+     *
+     * @param linkColorRes colour resource used while the cell is tappable; otherwise the cell
+     *                     takes the main text colour
+     */
+    private void bindTappableCell(TextView cell, int position, boolean tappable, int linkColorRes) {
+        cell.setTag(position);
+        cell.setClickable(tappable);
+        int colorRes = tappable ? linkColorRes : R.color.main_text_color;
+        cell.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Holds the row's six TextViews and acts as the single click listener for the five tappable
+     * ones (all but crop), telling them apart only by the view passed to onClick.
      */
     public class PZDJSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView registerNum;
@@ -123,6 +117,11 @@
             pzq = itemView.findViewById(R.id.item_pzdjsearch_pzq);
             scjyxk = itemView.findViewById(R.id.item_pzdjsearch_scjyxkzba);
             // 在构造器中注册事件监听
+            // Every cell registered here must also go through bindTappableCell on bind, which sets
+            // the tag that onClick reads and decides whether the cell takes taps on that row.
+            department.setOnClickListener(this);
+            pzq.setOnClickListener(this);
+            scjyxk.setOnClickListener(this);
             variety.setOnClickListener(this);
             registerNum.setOnClickListener(this);
         }
@@ -131,6 +130,7 @@
         public void onClick(View v) {
             // When no listener is set, taps are silently ignored.
             if (myListener != null) {
+                // The tag is the row position stored by bindTappableCell at the last bind.
                 // 把事件交给外界处理
                 myListener.onMyClickListener(v, (int) v.getTag());
             }
